The root scaffold tests cover only half of what a user can do with its overlays. For the confirm dialog, only the confirming button is tapped. Nothing checks that cancelling runs the cancel action alone, closes the dialog and lets a later dialog appear. For sheets, the test stops after back closes the first one, so a sheet that could never open again would go unnoticed. Please cover both cases. The sheet state is also shared by all tests in the class, so a failing sheet test must not leave its sheet open for the next test.

The dialog test expects the texts "plan", "Leave the plan?", "Stay" and "Leave", and then taps only "Leave". It asserts that `left` is true and that the texts are back to "plan". "Stay" is therefore checked as a label on the screen but never as a button. If the cancel button ran the wrong action, or ran its action without closing the dialog, these assertions would still pass.

The sheet test has a similar gap in time. Its last assertions say that only "plan" remains, that `ScreenSheet.sheet.value` is null and that the activity is not finishing. That proves one full cycle of opening and closing, and nothing after it. An overlay that is driven by state can easily handle its first showing and then get stuck, for example by keeping a closed flag or the old content. A second cycle is the cheapest way to expose that.

For the cancel case I want a test that records which actions ran, in order, instead of one boolean per button. With a list named `ran`, the assertion `listOf("Stay")` says three things at once: the cancel action ran, it ran once, and the confirm action did not run. Two booleans would miss a double call, and a reader would have to combine two assertions to get the same meaning.

Tapping a button is currently written inline. The code walks the semantics owners with merging enabled, takes the first node whose first text equals "Leave", and taps the centre of its bounds. The new test needs the same lookup for "Stay" and for a button of a second dialog. Copying it would put three versions of a fairly dense expression in the class, so I move it into a private `tapButton` that takes the label. The existing test then calls it with "Leave" and taps the same point as before.

I keep `settle` out of `tapButton`. The existing test already settles right after the tap, with `quietMillis = 300`, and the new dialog test can do the same. A helper that only taps leaves each test in charge of when it waits, and the line after the tap in the existing test does not have to change.

The lookup compares the whole text, and that matters here. The title "Leave the plan?" starts with the same word as the confirm button, so a prefix or substring match could pick the title and tap a place where nothing happens. With equality, "Leave" matches only the button and "Stay" only the cancel button. If no node has the label, `first` throws, so a missing button fails the test at the tap and not at a later, less direct assertion.

Once the first dialog is cancelled, the new test hands over a second one titled "Skip today?" with the buttons "Train" and "Skip". The expected texts are "plan", "Skip today?", "Train", "Skip", which is the same order of title, cancel, confirm that the existing assertion uses. Different words in the second dialog are deliberate. If the scaffold showed the first dialog again, the text list would differ and the test would fail. Tapping "Skip" should then make `ran` equal to `listOf("Stay", "Skip")`, which also shows that the first dialog's actions are not called again.

It helps to trace a faulty scaffold through both sets of assertions. Suppose the cancel button closes the dialog but calls the confirm action. In the present test nothing taps "Stay", so `left` becomes true through the "Leave" tap and everything passes. In the new test, tapping "Stay" would make `ran` equal to `listOf("Leave")`, and the comparison with `listOf("Stay")` fails. Suppose instead that cancelling leaves the dialog open. Then `screen.texts()` still holds four entries, and the comparison with `listOf("plan")` fails.

The sheet case deserves its own test instead of more lines at the end of the existing one. The existing test has a clear subject, which is that back closes and clears the sheet. The new one opens "Rest two days", goes back, sets "Easy week", and checks that the new text is present and the old one is absent. A second back must again leave only "plan", a null state and a running activity. If the sheet kept its old content, "Rest two days" would still be among the texts and the `assertFalse` would catch it. I keep membership checks while the sheet is open, because I do not want this test to depend on what else the open sheet may draw.

A second sheet test makes the shared state more of a concern. `ScreenSheet` is one object for the whole class, and its value is reset only when `clear` is called. If back failed to close the sheet, the assertion would stop the test with the string still set. The next activity could then start with that sheet open, and an unrelated dialog test would fail because its first text list is no longer just "plan". That depends on the runner keeping the class loaded between tests, which Robolectric probably does here because every test uses the same configuration.

I solve this with a `@Before` method that calls `ScreenSheet.clear()`. Clearing at the end of each test body would be skipped by exactly the failures that matter. An `@After` method would also work, but clearing first states the precondition directly and does not rely on whatever ran earlier. It cannot hide a failure of back, because it runs before the activity is built, and the null assertion comes after the test has set a value itself. The header comment talks about what each test sets up, so it should mention this as well.

Two expectations rest on code outside these tests. I assume that a cancel action dismisses the dialog by default, as the comment beside the existing tap says of the confirm button, and that the dialog observer accepts another dialog once the first is closed. Both are probably intended, and they are what a user would expect. If either turns out to be false, the new test should fail and the scaffold's behaviour should be looked at, not the assertion weakened. No existing assertion changes, so everything the class verifies today is still verified.

@@ -3,7 +3,8 @@
  * lays over screen content: confirm dialogs handed to Dialogs.observer() and sheets a screen shows
  * through showSheet. ScreenSheet is a SheetHolder backed by one mutable state, so a test opens the
  * sheet by setting that state and can then check that back clears it. Each test installs a fresh
- * test graph before building the activity.
+ * test graph before building the activity. ScreenSheet is shared by all tests, so it is emptied
+ * before each one.
  */
 package navigation
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +76,22 @@
         override fun clear() { sheet.value = null }
     }
 
+    /** A test that fails with its sheet open must not open it in the next test's activity. */
+    @Before
+    fun emptyTheSheet() {
+        ScreenSheet.clear()
+    }
+
+    /**
+     * Taps the center of the bounds in the root of the node whose text is exactly [label], found in
+     * the merged semantics tree.
+     */
+    private fun tapButton(activity: RootActivity, screen: Screen, label: String) {
+        val center = activity.scene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }.boundsInRoot.center
+        screen.tap(center.x, center.y)
+    }
+
     @Test
     fun confirmDialogsHandedToTheAppShowOverTheContent() {
         installTestGraph(MemoryPreferences())
@@ -93,13 +111,39 @@
         assertEquals(listOf("plan", "Leave the plan?", "Stay", "Leave"), screen.texts())
 
         // The confirm button runs its action and, dismissing by default, hides the dialog.
-        val leave = activity.scene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Leave" }.boundsInRoot.center
-        // Taps the center of the Leave node's bounds in the root, found in the merged semantics
-        // tree.
-        screen.tap(leave.x, leave.y)
+        tapButton(activity, screen, "Leave")
         screen.settle(quietMillis = 300)
         assertTrue(left)
+        assertEquals(listOf("plan"), screen.texts())
+    }
+
+    @Test
+    fun cancellingADialogRunsOnlyItsCancelActionAndTheNextDialogShows() {
+        installTestGraph(MemoryPreferences())
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val screen = Screen(activity)
+        screen.settle(quietMillis = 300)
+
+        // The labels of the actions that ran, in order.
+        val ran = mutableListOf<String>()
+        Dialogs.observer().onAttach(
+            ConfirmCancelDialogContent("Leave the plan?", DialogAction.Confirm("Leave") { ran += "Leave" }, DialogAction.Cancel("Stay") { ran += "Stay" })
+        )
+        screen.settle(quietMillis = 300)
+        tapButton(activity, screen, "Stay")
+        screen.settle(quietMillis = 300)
+        assertEquals(listOf("Stay"), ran)
+        assertEquals(listOf("plan"), screen.texts())
+
+        // The cancelled dialog does not stand in the way of another one.
+        Dialogs.observer().onAttach(
+            ConfirmCancelDialogContent("Skip today?", DialogAction.Confirm("Skip") { ran += "Skip" }, DialogAction.Cancel("Train") { ran += "Train" })
+        )
+        screen.settle(quietMillis = 300)
+        assertEquals(listOf("plan", "Skip today?", "Train", "Skip"), screen.texts())
+        tapButton(activity, screen, "Skip")
+        screen.settle(quietMillis = 300)
+        assertEquals(listOf("Stay", "Skip"), ran)
         assertEquals(listOf("plan"), screen.texts())
     }
 
@@ -122,4 +166,30 @@
         assertNull(ScreenSheet.sheet.value)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aSheetOpensAgainWithNewContentAfterBackClosedTheFirst() {
+        installTestGraph(MemoryPreferences())
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val screen = Screen(activity)
+        screen.settle(quietMillis = 300)
+
+        ScreenSheet.sheet.value = "Rest two days"
+        screen.settle(quietMillis = 500)
+        activity.onBackPressed()
+        screen.settle(quietMillis = 500)
+        assertEquals(listOf("plan"), screen.texts())
+
+        ScreenSheet.sheet.value = "Easy week"
+        screen.settle(quietMillis = 500)
+        assertTrue("Easy week" in screen.texts())
+        assertFalse("Rest two days" in screen.texts())
+
+        // The second sheet takes back just as the first one did.
+        activity.onBackPressed()
+        screen.settle(quietMillis = 500)
+        assertEquals(listOf("plan"), screen.texts())
+        assertNull(ScreenSheet.sheet.value)
+        assertFalse(activity.isFinishing)
+    }
 }
